In the platform share dialog, the rule for what happens when a preview tab gains focus is written out twice, once for the screen shot tab and once for the VR media tab. The copies differ only in the export type, so a later change could easily reach one tab and miss the other. State the rule once for both tabs, with the dialog behaving exactly as it does today.

Both tabs register an anonymous UnderlineTextView.FocusChangedCallback, and the two bodies match line for line except for one number. When hasFocus is true, the screen shot tab sets mCurExportType to 200 and the VR tab sets it to 201, and then each calls setPreview. When hasFocus is false, neither does anything. What a tab does on focus is a single rule with one parameter, yet the code presents it as two independent blocks that a reader has to compare to find the difference.

I want a small private method that takes the export type and returns the callback, so each tab's registration becomes one line that states its type. A single callback instance shared by both tabs would not work, because onFocusChanged receives only the boolean and cannot tell which tab called it. The type therefore has to be bound when the callback is created, and a final int parameter captured by the anonymous class does that in the style the file already uses. The total line count barely moves. The gain is that the rule lives in one place, not that the class gets shorter.

The order inside the callback has to survive. setPreview takes no argument, so the type must be stored in mCurExportType before it is called, or the refresh would probably run for the tab that was just left. The guard on hasFocus matters just as much: when focus moves between tabs, the one losing it must not write its own type back. Take the VR tab as an example. With hasFocus true, the present code sets mCurExportType to 201 and calls setPreview; the new callback, built with 201, makes the same assignment and the same call. With hasFocus false, both leave the type alone and request no refresh. The screen shot tab works the same way with 200.

I am leaving the click callbacks alone. They request focus themselves, as the end of the VR one shows, and folding them into the same method would mean settling how setting the type and requesting focus are ordered for each tab. That is a separate question from the duplicated focus rule. I also keep 200 and 201 as plain numbers at the registrations, since naming them would reach into other parts of the dialog and blur what this change is for.

Nothing public moves. ShareHelper drives the dialog through its setters and show(), and the activities supply a PlatformExportCallBack, so none of them needs to change. A test worth having would give focus to each tab in turn with no bitmaps supplied and check that the callback is asked for a preview of type 200 or 201 to match; it should also check that a tab losing focus triggers no request of its own. Swapped arguments at the two registrations are the one mistake this shape still allows, and that test would catch them.

@@ -251,24 +251,8 @@
                 mTvVrMedia.requestFocus();
             }
         });
-        mTvScreenShot.setFocusChangedCallBack(new UnderlineTextView.FocusChangedCallback() {
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-                if (hasFocus) {
-                    mCurExportType = 200;
-                    setPreview();
-                }
-            }
-        });
-        mTvVrMedia.setFocusChangedCallBack(new UnderlineTextView.FocusChangedCallback() {
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-                if (hasFocus) {
-                    mCurExportType = 201;
-                    setPreview();
-                }
-            }
-        });
+        mTvScreenShot.setFocusChangedCallBack(createFocusCallback(200));
+        mTvVrMedia.setFocusChangedCallBack(createFocusCallback(201));
 
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +273,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the focus callback of one tab: gaining focus makes exportType (200 or 201) the
+     * current type and then refreshes the preview; losing focus does nothing.
+     */
+    private UnderlineTextView.FocusChangedCallback createFocusCallback(final int exportType) {
+        return new UnderlineTextView.FocusChangedCallback() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    mCurExportType = exportType;
+                    setPreview();
+                }
+            }
+        };
     }
 
     @Override
